The match-success payload carries two user records, fromUser and user, with the same fields, yet seven of those fields are declared differently in each: place, weeklyOverTime, preciseSearchTime, roamTime, deviceToken, comparisonFace and backUrl. Each is text in one record and untyped Object in the other. Reading the same field from either record therefore needs different handling, and copying between them needs casts. I want each shared field to have one type, text, in both records, so both can be read and copied the same way. The JSON field names must stay exactly as they are.

This payload is produced by parsing JSON, and elsewhere in the app it is read with Gson().fromJson into MatchSuccessBean. Another path goes through a Gson helper and pulls out data.fromUser. FromUserBean and UserBean are two flat records that list the same field names in the same order. Every field has a getter and setter, and nothing else happens in either class. The awkward part is that seven fields disagree in declared type. FromUserBean holds place and deviceToken as String, and weeklyOverTime, preciseSearchTime, roamTime, comparisonFace and backUrl as Object. UserBean has the reverse for each of the seven.

The comments around these fields mostly record that disagreement and what it costs. They note that a cast is needed to move place from user into fromUser, and that code handling either record cannot share a typed accessor. Some Object getters need an instanceof check before string methods can be used. The UserBean class comment says copying needs field-by-field code with casts where the types differ. That is a lot of documentation for a mismatch that has no reason to exist. Both records describe the same kind of user and are filled from JSON of the same shape.

The fix is to give each of the seven fields one type in both classes. The question is which type. The compatible choice is String everywhere. Narrowing an Object getter to String keeps every existing reader compiling, because a String is still an Object. The same holds for a Kotlin reader that treats the value as Any? or casts it with as String. Widening the String side to Object would go the other way and break any reader that already calls string methods on, say, fromUser.deviceToken or user.comparisonFace. So in FromUserBean, weeklyOverTime, preciseSearchTime, roamTime, comparisonFace and backUrl become String. In UserBean, place and deviceToken become String. After that, both records declare all seven as String.

I am choosing String over an untyped holder for a concrete reason. The JSON for these fields already has to fit String in one of the two records, or parsing would already fail there. fromUser and user are two objects of the same user shape coming from the same server. So if the server ever sent a nested object or array for backUrl, UserBean would already reject it today. Declaring String on the FromUserBean side as well adds no new restriction on the wire format in practice. It only makes the types state what the data already is.

Gson's behaviour decides what callers actually receive. For a field declared Object, Gson picks the runtime type from the JSON token. A JSON string gives a String, a JSON number gives a Double, a boolean gives a Boolean, and a JSON object gives a map. For a field declared String, Gson's string adapter accepts a JSON string as is and also reads a number or boolean as its text. Null stays null in both cases. The field names are unchanged, so the JSON keys Gson matches on are unchanged and no @SerializedName is needed.

Here is one example. Suppose the push extend carries "fromUser": {"backUrl": "a.png", "weeklyOverTime": 1565000000}. Today fromUser.getBackUrl() returns an Object that happens to be the String "a.png", and getWeeklyOverTime() returns a Double printing as 1.565E9. With String fields, getBackUrl() returns the String "a.png", with that static type. getWeeklyOverTime() returns the String "1565000000", as written in the JSON, instead of a floating-point rendering. For the same JSON under "user", UserBean already returns those two strings today. The two records now agree.

Here is a second example. Take "user": {"place": "x", "deviceToken": null}. Today user.getPlace() is an Object holding "x", and user.getDeviceToken() is a null Object. Moving place into fromUser.setPlace needs (String) user.getPlace(), which would throw ClassCastException if anything but a String were held. With String fields, user.getPlace() is the String "x" and passes straight into setPlace. getDeviceToken() is a null String that can be given to FromUserBean.setDeviceToken without a cast.

Setters narrow along with the fields. setBackUrl, setComparisonFace and the three time setters on FromUserBean now take String, and so do setPlace and setDeviceToken on UserBean. Any Java or Kotlin code that calls these setters with a non-String value would stop compiling. That value was already the kind the other record refuses. The records are filled by Gson through reflection rather than through setters, so hand-written calls to these seven setters are probably rare. That still has to be checked across the app before merging. Kotlin code that reads the properties keeps compiling, because a String? is usable wherever Any? was expected.

Java serialization identity changes, which is a real side effect. FromUserBean and UserBean declare no serialVersionUID, so Java computes one from the class structure, and retyping fields changes that number. Instances written with the old shape would fail to load with InvalidClassException. The existing comments already warn that retyping does this. These records probably only travel inside a running app, for example attached to an intent, and are not persisted across versions. I will confirm that before merging. I am not adding explicit serialVersionUID values here. That is a separate decision, and it would fix a stream identity the class does not have today.

The outer MatchSuccessBean keeps its explicit serialVersionUID, and nothing about its own fields or the DataBean wrapper changes. Its stream identity stays the same. Objects inside it are still written using the nested classes' computed identities, which now differ.

The comments need as much care as the code. Many of the current comments state the mismatch directly: "A String here but an Object in UserBean", "Object here but String in UserBean, like several fields above", "Accepts any Object, unlike UserBean.setBackUrl". All of them become false, and each must be rewritten or removed. The file header says the two records differ in the declared types of several fields, and the UserBean class comment says copying needs casts. Both get updated to say the shared fields now have the same types and copying needs no casts. Where a comment existed only to point out the difference, I drop it rather than keep a sentence that says nothing.

Other comments stay because they remain true. The FromUserBean note that every Object field must hold a Serializable value is one. Five Object fields on the FromUserBean side leave that set, but the remaining ones such as registrationId, createBy and type still need that warning. The notes on int time fields, height/weight/income as text, and the primitive boolean intentionFlag are untouched because those fields are untouched.

Most edge cases are covered by the Gson behaviour above. A JSON number for one of these fields now arrives as its literal digits rather than as a Double. Any reader that did instanceof Double on, say, fromUser.getRoamTime() would stop matching. That is unlikely given UserBean already types it as String, but it is the one behavioural difference worth watching. A JSON object or array in one of these positions would now fail parsing of whichever record held that field as Object, instead of yielding a map or list. JSON null remains null.

A test should parse a small JSON document containing both fromUser and user with all seven fields set. It should assert that each getter returns a String with the expected text on both records, including a numeric time value read back as its digits. It should also copy each of the seven values from user into fromUser through the setters, with no casts, and read them back unchanged. A second test should round-trip a filled MatchSuccessBean through ObjectOutputStream and ObjectInputStream, so the records stay serializable with their new field types.

@@ -4,7 +4,7 @@
  * private and exposed through getters and setters, so outside code fills and reads the whole tree.
  * All four classes implement Serializable, and the nested ones are static, so a whole instance can
  * be written and read with Java object serialization without needing an enclosing instance. The
- * two user records share field names but differ in the declared types of several of them.
+ * two user records share field names and declare each shared field with the same type.
  */
 package com.jallavel.common.global;
 
@@ -143,8 +143,7 @@
             private String region;
             private String homeTown;
             /**
-             * A String here but an Object in UserBean, so moving a value from UserBean into this
-             * field needs a cast, while the other direction assigns directly.
+             * A String, as in UserBean, so a value moves between the two records without a cast.
              */
             private String place;
             private Object faceurlAuth;
@@ -184,23 +183,18 @@
             private int onlineTime;
             private int onlineTimeLevel;
             /**
-             * weeklyOverTime, preciseSearchTime and roamTime are Object here but String in
-             * UserBean, the first of several declared-type differences between the two records.
-             */
-            private Object weeklyOverTime;
-            private Object preciseSearchTime;
-            private Object roamTime;
-            /**
-             * A String here and an Object in UserBean, so code that handles both records cannot
-             * share one typed accessor for it.
-             */
+             * weeklyOverTime, preciseSearchTime and roamTime are text, as in UserBean, so code that
+             * handles both records reads them the same way.
+             */
+            private String weeklyOverTime;
+            private String preciseSearchTime;
+            private String roamTime;
             private String deviceToken;
             private Object registrationId;
             /**
-             * Object here but String in UserBean; string methods need a cast or an instanceof
-             * check on this side only.
-             */
-            private Object comparisonFace;
+             * A String, as in UserBean, so string methods apply without a cast.
+             */
+            private String comparisonFace;
             private int faceState;
             private Object authentication;
             private int phoneLastTime;
@@ -218,9 +212,9 @@
              */
             private boolean intentionFlag;
             /**
-             * Object here but String in UserBean, like several fields above.
-             */
-            private Object backUrl;
+             * A String, matching UserBean.
+             */
+            private String backUrl;
 
             /**
              * Returns null if the id was never set; callers that compare ids should guard against
@@ -370,7 +364,7 @@
             }
 
             /**
-             * Returns String here, while UserBean.getPlace returns Object.
+             * Returns String, the same type as UserBean.getPlace.
              */
             public String getPlace() {
                 return place;
@@ -586,35 +580,35 @@
             }
 
             /**
-             * Returns Object, whereas UserBean.getWeeklyOverTime returns String; code handling
-             * either record must branch on which class it holds.
-             */
-            public Object getWeeklyOverTime() {
+             * Returns String, the same type as UserBean.getWeeklyOverTime, so code handling
+             * either record reads it the same way.
+             */
+            public String getWeeklyOverTime() {
                 return weeklyOverTime;
             }
 
-            public void setWeeklyOverTime(Object weeklyOverTime) {
+            public void setWeeklyOverTime(String weeklyOverTime) {
                 this.weeklyOverTime = weeklyOverTime;
             }
 
-            public Object getPreciseSearchTime() {
+            public String getPreciseSearchTime() {
                 return preciseSearchTime;
             }
 
-            public void setPreciseSearchTime(Object preciseSearchTime) {
+            public void setPreciseSearchTime(String preciseSearchTime) {
                 this.preciseSearchTime = preciseSearchTime;
             }
 
-            public Object getRoamTime() {
+            public String getRoamTime() {
                 return roamTime;
             }
 
-            public void setRoamTime(Object roamTime) {
+            public void setRoamTime(String roamTime) {
                 this.roamTime = roamTime;
             }
 
             /**
-             * Returns String here; the same getter on UserBean returns Object.
+             * Returns String, the same type as UserBean.getDeviceToken.
              */
             public String getDeviceToken() {
                 return deviceToken;
@@ -632,11 +626,11 @@
                 this.registrationId = registrationId;
             }
 
-            public Object getComparisonFace() {
+            public String getComparisonFace() {
                 return comparisonFace;
             }
 
-            public void setComparisonFace(Object comparisonFace) {
+            public void setComparisonFace(String comparisonFace) {
                 this.comparisonFace = comparisonFace;
             }
 
@@ -722,24 +716,22 @@
                 this.intentionFlag = intentionFlag;
             }
 
-            public Object getBackUrl() {
+            public String getBackUrl() {
                 return backUrl;
             }
 
             /**
-             * Accepts any Object, unlike UserBean.setBackUrl, which takes only a String.
-             */
-            public void setBackUrl(Object backUrl) {
+             * Takes a String, like UserBean.setBackUrl.
+             */
+            public void setBackUrl(String backUrl) {
                 this.backUrl = backUrl;
             }
         }
 
         /**
-         * Second user record with the same field names as FromUserBean, but place, deviceToken and
-         * the three time-named fields around it differ in type, as do comparisonFace and backUrl.
-         * The two classes are unrelated types, so one cannot be assigned to the other; copying
-         * needs field-by-field code with casts where the types differ. It too has no explicit
-         * serialVersionUID.
+         * Second user record with the same field names and field types as FromUserBean. The two
+         * classes are unrelated types, so one cannot be assigned to the other; copying needs
+         * field-by-field code, but no casts. It too has no explicit serialVersionUID.
          */
         public static class UserBean implements Serializable {
 
@@ -759,10 +751,7 @@
             private int age;
             private String region;
             private String homeTown;
-            /**
-             * Object here, where FromUserBean declares place as String.
-             */
-            private Object place;
+            private String place;
             private Object faceurlAuth;
             private Object carded;
             private Object cardedImg;
@@ -787,21 +776,11 @@
             private Object onlineTimeLuckyDrawTimes;
             private int onlineTime;
             private int onlineTimeLevel;
-            /**
-             * weeklyOverTime, preciseSearchTime and roamTime are String here but Object in
-             * FromUserBean.
-             */
             private String weeklyOverTime;
             private String preciseSearchTime;
             private String roamTime;
-            /**
-             * Object here, where FromUserBean declares deviceToken as String.
-             */
-            private Object deviceToken;
+            private String deviceToken;
             private Object registrationId;
-            /**
-             * String here, where FromUserBean declares comparisonFace as Object.
-             */
             private String comparisonFace;
             private int faceState;
             private Object authentication;
@@ -812,9 +791,6 @@
             private String weight;
             private String income;
             private boolean intentionFlag;
-            /**
-             * String here, where FromUserBean declares backUrl as Object.
-             */
             private String backUrl;
 
             /**
@@ -950,14 +926,13 @@
             }
 
             /**
-             * Returns Object; copying it into FromUserBean.setPlace needs a cast to String, which
-             * throws ClassCastException if the held value is another type.
-             */
-            public Object getPlace() {
+             * Returns String, so it passes straight to FromUserBean.setPlace.
+             */
+            public String getPlace() {
                 return place;
             }
 
-            public void setPlace(Object place) {
+            public void setPlace(String place) {
                 this.place = place;
             }
 
@@ -1157,8 +1132,7 @@
             }
 
             /**
-             * Returns String here, unlike the Object-typed getter of the same name in
-             * FromUserBean.
+             * Returns String, the same type as FromUserBean.getWeeklyOverTime.
              */
             public String getWeeklyOverTime() {
                 return weeklyOverTime;
@@ -1185,13 +1159,13 @@
             }
 
             /**
-             * Returns Object; passing it to FromUserBean.setDeviceToken needs a cast to String.
-             */
-            public Object getDeviceToken() {
+             * Returns String, so it passes straight to FromUserBean.setDeviceToken.
+             */
+            public String getDeviceToken() {
                 return deviceToken;
             }
 
-            public void setDeviceToken(Object deviceToken) {
+            public void setDeviceToken(String deviceToken) {
                 this.deviceToken = deviceToken;
             }
 
@@ -1204,8 +1178,7 @@
             }
 
             /**
-             * Returns String, so string methods apply directly, unlike the Object-typed version in
-             * FromUserBean.
+             * Returns String, so string methods apply directly, as in FromUserBean.
              */
             public String getComparisonFace() {
                 return comparisonFace;
@@ -1297,16 +1270,12 @@
                 this.intentionFlag = intentionFlag;
             }
 
-            /**
-             * Returns String here, unlike the Object-typed getter in FromUserBean.
-             */
             public String getBackUrl() {
                 return backUrl;
             }
 
             /**
-             * Takes only a String, so an Object value from FromUserBean.getBackUrl must be cast
-             * before it is passed in.
+             * Takes a String, the type FromUserBean.getBackUrl returns, so no cast is needed.
              */
             public void setBackUrl(String backUrl) {
                 this.backUrl = backUrl;
